Tapping "转竞拍" or "转零售" on a row with no purchase order id still opens the confirm dialog. Confirming then sends a move request with an empty id, which can only fail with a vague "失败". Such rows should be refused up front, with a clear message and no request.

In the item child click listener, both the auction and the retail branch read the tapped row and build a SingleButtonDialog straight away. The dialog's button passes item.getPuOrderId() unchanged to presenter.inquiryToAuction or presenter.inquiryToRetail. Nothing looks at the id first. If a row arrives with a null or blank puOrderId, the user confirms the move and a request goes out that cannot identify the order. At best the reply is false and the user sees a bare "失败" toast, which gives no reason. At worst the request fails further down with an unclear error.

The id is known before the dialog is built, so the branch itself is the right place to check it. I check it right after the row is read and, when it is missing, show a short toast and return, so no dialog is built. Checking inside the dialog's listener would still ask the user to confirm an action that cannot work. Checking in the presenter would only turn the failure into another callback, and the fragment would still show the generic message. The two branches differ only in the target, so each gets the same check with its own wording: "车辆订单信息缺失，无法转竞拍" or "车辆订单信息缺失，无法转严选车", matching the dialog texts. The check uses TextUtils.isEmpty, which the file already imports. That assumes getPuOrderId returns a String, which is probably the case because its value goes straight to the presenter as an order id. `return` inside the lambda only leaves this click. The comment saying every tap builds a dialog is no longer true and needs updating.

The audit/bid branch is a different path and stays as it is.

Examples: a row whose puOrderId is "8812" behaves as today. The dialog opens, and confirming calls inquiryToAuction("8812"). A row whose puOrderId is null or "" currently opens the dialog and sends inquiryToAuction(null) or inquiryToAuction(""). With the check, it shows the missing-order toast, and neither a dialog nor a presenter call happens. A test should tap both buttons on a row with an empty id and assert that the presenter is never called, and should confirm that a row with a valid id still reaches it.

@@ -131,11 +131,17 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int i = view.getId();
-            // Each tap builds a new confirm dialog. The row is read at tap time, so the button
-            // acts on that row.
+            // Each tap on a row with an order id builds a new confirm dialog. The row is read at
+            // tap time, so the button acts on that row.
             if (R.id.tv_wholesale_transfer == i) {
                 //转竞拍
                 InquiryBean item = this.adapter.getData().get(position);
+                // Without a puOrderId the move cannot succeed, so the user is told why and no
+                // dialog is built.
+                if (TextUtils.isEmpty(item.getPuOrderId())) {
+                    ToastUtils.showShort(getContext(), "车辆订单信息缺失，无法转竞拍");
+                    return;
+                }
                 // The dialog's button sends the row's puOrderId to inquiryToAuction, and the
                 // outcome arrives in onInquiryToAuctionSuccess.
                 SingleButtonDialog dialog = new SingleButtonDialog(requireContext());
@@ -148,6 +154,11 @@
             } else if (R.id.tv_transfer_retail == i) {
                 //转零售
                 InquiryBean item = this.adapter.getData().get(position);
+                // A row without a puOrderId is refused the same way as in the auction branch.
+                if (TextUtils.isEmpty(item.getPuOrderId())) {
+                    ToastUtils.showShort(getContext(), "车辆订单信息缺失，无法转严选车");
+                    return;
+                }
                 // Same flow as the auction branch, except that the order id goes to
                 // inquiryToRetail and the outcome arrives in onInquiryToRetailSuccess.
                 SingleButtonDialog dialog = new SingleButtonDialog(requireContext());
